The pre-V9 compressed writer has short three- and six-decimal forms for doubles, but some ordinary decimals never get them. 4.007 and 1.005 each have a short form that restores them exactly, yet both go out as full doubles because scaling lands just below the whole number. For graphs full of prices or measurements that wastes space. We want whoever constructs the writer to be able to ask for these values to be caught too. It must stay lossless, use only the existing tags, and be off by default, so current construction produces the same bytes as today.

The writer shrinks each double to the first exact form among integer, float, three decimals and six decimals, and falls back to a full double. The two decimal steps work alike: multiply by 1_000.0 or 1_000_000.0, cast to long, multiply back by 0.001 or 0.000001, and accept the form only if the result equals the original double. The check is sound. What limits it is the candidate it is given.

The cast to long truncates. A double such as 4.007 is stored slightly below the decimal it stands for, and multiplying by 1_000.0 can round to a product that is still below the whole number. Truncation then picks the integer one too low, the check fails as it should, and the value moves on although a perfectly good integer was right next to it.

With 4.007 the product is 4006.9999999999995, so longWithThreeDecimals is 4006, and 4006 * 0.001 is about 4.006. The six-decimal step has the same trouble: the product falls just under 4007000, the cast gives 4006999, and that does not multiply back either. The value ends up as a full double. With the nearest whole number the first step gets 4007, and 4007 * 0.001 is exactly the double 4.007, so the three-decimal form applies.

1.005 shows why the six-decimal step needs the same treatment. Today it is cut to 1004 and then to 1004999, and both fail. The nearest integer at three decimals is 1005, but 1005 * 0.001 comes out as 1.0050000000000001, one step above the wanted double, so that form has to be refused even then. At six decimals the nearest integer is 1005000, and 1005000 * 0.000001 does give 1.005 back. Improving only the first step would leave this value as a full double.

The cure is to offer a better candidate and leave the acceptance check alone. I keep both comparisons in writeDouble as they are and move only the choice of the scaled long into a small helper, toScaledLong. It computes the product once, tries the truncated value, and goes to Math.round only if truncation does not reproduce the input. Whatever it returns still has to pass the comparison in the caller, so a poor candidate can cost a short form but can never cause a wrong number to be written.

I try truncation first on purpose. For a very large scaled product, where neighbouring doubles are half a unit apart, rounding could choose a different integer from the one truncation already proved exact. Asking the old question first means that a form accepted today at a given step is accepted with the same long when the new behaviour is on.

Dividing by 1_000.0 in the check would look tempting, since 1005 / 1_000.0 gives 1.005 directly. But the existing comment says that multiplying back by 0.001 must reproduce the double, which suggests that the reading side restores the value by multiplication. That is an inference about other code and still worth checking, but it is reason enough not to loosen the test: a form accepted by division could be read back as a neighbouring double. I also leave the order of the forms alone. Putting short decimals ahead of the float form might save more, but that depends on how long a compressed long is, and I do not want to guess that here.

I make this an option rather than the new default. The tags and the meaning of their payloads do not change, so an existing reader should cope with either output, but the bytes for some doubles do change. If anything compares or hashes stored graphs, a silent switch would be an unpleasant surprise. TransporterImpl builds the writer with three arguments, and that constructor stays, now delegating with false. With false, toScaledLong returns the plain cast, which is what both steps compute today.

The option arrives as a fourth constructor argument, nearestDecimals, kept in a final field. A property on TransporterSettings would be an alternative, but that is a public-facing decision about a type outside this class, and the writer can offer the ability without it. Nothing asks for it until a caller passes true, so wiring it to a setting is a separate step.

The edge cases are mild. Negative values mirror the positive ones: -4.007 scales to just above -4007 and Math.round lands on -4007. A product too large for a long saturates under Math.round as it does under the cast, and multiplying back by the small unit then fails the comparison. Math.round resolves exact halves upwards, which does not matter, because a product sitting on a half is far from any decimal the form can hold, except at the huge magnitudes where the check settles it anyway.

There is one further visible effect with the option on. If a value misses three decimals today but is caught at six, it may now be caught at three, because that step comes first and has a better candidate. It is still exact and carries a smaller integer, so I consider it part of the request, but a byte-level expectation for the new mode has to allow for it. The comment above the three-decimal check needs rewording, since rounding in the scaling step no longer always sends a value onwards, and the class comment should mention the choice.

A test should pin both modes. With the three-argument constructor, 4.007 and 1.005 still produce full doubles, and 12.345 produces the three-decimal tag with 12345. With the option on, 4.007 gives the three-decimal tag with 4007, 1.005 gives the six-decimal tag with 1005000, and 12.345 is unchanged. I would add the negative counterparts, a value such as Math.PI that must remain a full double, and a sweep over many three-decimal values asserting that the written form multiplies back to the identical double.

@@ -3,7 +3,10 @@
  * of two layouts, chosen per object by atLeastV2: a full one that spells out the class name and
  * each field's type and name, and a compact one that sends field names only and can omit the
  * object index. Each double is shrunk to the first exact form among integer, float, three decimals
- * and six decimals, falling back to a full double. Graphs get no start marker, and the end marker
+ * and six decimals, falling back to a full double. The decimal forms cut the scaled value to a
+ * whole number; a writer built with nearestDecimals also tries the nearest whole number, so that
+ * values such as 4.007, whose scaled product lands just under the integer, get a short form too.
+ * Both modes use the same tags and stay exact. Graphs get no start marker, and the end marker
  * is left to the base writer's V9 check. Boxed number writers are not supported here and throw.
  */
 package com.calnolio.base.scotty._internal;
@@ -22,8 +25,31 @@
 
 final class CompressedV2Writer extends BinaryWriter {
 
+    /**
+     * Whether the decimal forms of a double may use the nearest whole number when cutting off the
+     * fraction of the scaled value does not reproduce the double.
+     */
+    private final boolean nearestDecimals;
+
+    /**
+     * Creates a writer that finds decimal forms by truncation only.
+     */
     CompressedV2Writer(WParticleTunnel destination, TransporterSettings settings, @Nullable AbstractEncoder delegate) {
+        this(destination, settings, delegate, false);
+    }
+
+    /**
+     * Creates a writer that can look harder for decimal forms. With nearestDecimals set, more
+     * doubles are written as three or six decimals instead of as a full double. The tags and their
+     * meaning are the same in both modes, but the bytes written for such doubles differ.
+     */
+    CompressedV2Writer(
+            WParticleTunnel destination,
+            TransporterSettings settings,
+            @Nullable AbstractEncoder delegate,
+            boolean nearestDecimals) {
         super(destination, settings, delegate);
+        this.nearestDecimals = nearestDecimals;
     }
 
     @Override
@@ -84,16 +110,18 @@
             return;
         }
         // exact with 3 decimals (e.g. 12345 for value of 12.345)
-        long longWithThreeDecimals = (long) (value * 1_000.0);
-        // Multiplying back by 0.001 must reproduce the exact double, so any rounding in either
-        // step sends the value on to the next form.
+        long longWithThreeDecimals = toScaledLong(value, 1_000.0, 0.001);
+        // Multiplying back by 0.001 must reproduce the exact double, whichever way the whole number
+        // was found. Otherwise the value goes on to the next form. For example, 1005 * 0.001 is not
+        // the double 1.005, so 1.005 never takes this form.
         if (longWithThreeDecimals * 0.001 == value) {
             tunnel.writeByte(TAG_V2_DECIMAL_3);
             writeLong(longWithThreeDecimals);
             return;
         }
         // exact with 6 decimals (e.g. 12345678 for value of 12.345678)
-        long longWithSixDecimals = (long) (value * 1_000_000.0);
+        long longWithSixDecimals = toScaledLong(value, 1_000_000.0, 0.000001);
+        // The same rule as above: only an exact way back counts.
         if (longWithSixDecimals * 0.000001 == value) {
             tunnel.writeByte(TAG_V2_DECIMAL_6);
             writeLong(longWithSixDecimals);
@@ -139,6 +167,24 @@
         tunnel.writeByte(TAG_V2_SECRET);
         writeCount(value.length);
         tunnel.write(ByteBuffer.wrap(value));
+    }
+
+    /**
+     * Picks the whole number to try for a decimal form, where unit is the factor that undoes scale.
+     * The result is only a candidate: the caller must still check that multiplying it by unit gives
+     * the value back.
+     */
+    private long toScaledLong(double value, double scale, double unit) {
+        double scaled = value * scale;
+        long truncated = (long) scaled;
+        // Truncation comes first in both modes, so a form that it finds keeps the same number
+        // whether or not nearestDecimals is set.
+        if (!nearestDecimals || truncated * unit == value) {
+            return truncated;
+        }
+        // The product can round to just below the integer: 4.007 * 1000.0 is 4006.9999999999995,
+        // which truncates to 4006 although 4007 * 0.001 is exactly 4.007.
+        return Math.round(scaled);
     }
 
     /**
